The getter and setter for ER_MATCH_SELECTED_IND sit at the bottom of the class after the amount accessors, and a comment is needed to explain why. Keep them with the other indicator accessors so the class needs no such explanation, with no change for callers.

The accessors for ER_MATCH_SELECTED_IND come after setER_TOTAL_OTHER_CONTRIBUTION_AMT, at the very end of the class. The other employer indicators, such as ER_MONEY_TYPE_SELECTED_IND and ER_PROFIT_SHARING_SELECTED_IND, have their accessors together elsewhere. The Javadoc on getER_MATCH_SELECTED_IND says only that the pair sits apart and behaves the same way. That comment tells a caller nothing about the indicator; it excuses an ordering that has no effect on behaviour. Anyone reading the indicator group can easily conclude that the match indicator has no accessors.

I want the pair between setER_MONEY_TYPE_SELECTED_IND and getER_PROFIT_SHARING_SELECTED_IND, so the general employer indicator is followed by the match and profit sharing ones. Once it is there, the Javadoc would be false, so it has to go rather than be reworded. I considered leaving the methods alone and only dropping the comment, but that would hide the oddity without curing it. Folding the indicators into a map or a shared helper would be heavier than these one-line accessors deserve, and would still need the same public methods.

The names, signatures and bodies stay exactly as they are. DataCollector30 calls setER_MATCH_SELECTED_IND with a value taken from a map, and that call compiles and stores the value as before. Method order in a Java source file carries no meaning for such calls. Code that lists methods by reflection gets no guaranteed order in any case, so I see no caller that could properly depend on the present position.

Passing "Y" to the setter makes the getter return "Y" under the present lines, and it does so under the new ones. Passing null makes the getter return null in both, since the setter is a plain assignment with no check. A small test could pin those two round trips, but the main safeguard is that both bodies move unaltered and each method is still declared exactly once.

@@ -52,6 +52,14 @@
 
 	public void setER_MONEY_TYPE_SELECTED_IND(String eR_MONEY_TYPE_SELECTED_IND) {
 		ER_MONEY_TYPE_SELECTED_IND = eR_MONEY_TYPE_SELECTED_IND;
+	}
+
+	public String getER_MATCH_SELECTED_IND() {
+		return ER_MATCH_SELECTED_IND;
+	}
+
+	public void setER_MATCH_SELECTED_IND(String eR_MATCH_SELECTED_IND) {
+		ER_MATCH_SELECTED_IND = eR_MATCH_SELECTED_IND;
 	}
 
 	public String getER_PROFIT_SHARING_SELECTED_IND() {
@@ -146,16 +154,4 @@
 		ER_TOTAL_OTHER_CONTRIBUTION_AMT = eRTOTALOTHERCONTRIBUTIONAMT;
 	}
 
-	/**
-	 * The ER_MATCH_SELECTED_IND accessors sit apart from the other indicator accessors, after the
-	 * amount accessors, but behave the same way.
-	 */
-	public String getER_MATCH_SELECTED_IND() {
-		return ER_MATCH_SELECTED_IND;
-	}
-
-	public void setER_MATCH_SELECTED_IND(String eR_MATCH_SELECTED_IND) {
-		ER_MATCH_SELECTED_IND = eR_MATCH_SELECTED_IND;
-	}
-
 }
